Deleting several ATM traffic containers in one request refuses the whole delete as soon as the first container is found to be referenced by PVCs. Only that container is reported. Containers later in the request are never examined, so an operator has to fix and resubmit once per blocking container to find them all. If the PVC lookup itself fails, the delete aborts with a generic failure and no response element says which container was affected. The delete should still be refused, but only after every element has been checked, with each refused container reported individually.

The pre-delete check walks the request keys in order. For each element it casts the data to CSATMTrafficContainerData and asks getAssociatedPVCList for the PVCs that still use that container. When the list is non-empty it builds a CommonResponseElement for the container. It sets the status to FAILURE with the error name CS_DELETE_ATM_TRAFF_CONTAINER_DISALLOWED, attaches the PVC list as the child list, adds the element to the response under the request key, and throws ZMSException("COMMON_FAILURE") right there. The comment above the test says this directly: deletion stops at the first container that still has PVCs referencing it.

That early throw causes the problem. Everything after the first blocked element is skipped, so the response can never describe more than one refused container. A bulk delete of ten containers where four are still in use shows the operator one of the four. After removing those PVCs and resubmitting, the operator hits the next one, and so on. The information is cheap to gather, since the loop is already running, and it is thrown away.

Lookup failures have a related gap. The call to getAssociatedPVCList sits bare in the loop and the method declares ZMSException. When it throws, the exception leaves deleteValidate with nothing in the response for that element. The caller gets a generic failure and cannot tell which container caused it. The remaining elements are also left unchecked.

What I want is for the loop to always finish. Each container that cannot be deleted gets its own failure element, and only after the loop is the delete refused with the same ZMSException("COMMON_FAILURE") as today. This keeps the outward contract. The method still throws that exception whenever at least one container is refused, and returns normally only when every container is free. A referenced container still carries CS_DELETE_ATM_TRAFF_CONTAINER_DISALLOWED with its PVCs as children. What changes is how many elements the response can contain.

For lookup failures I catch the ZMSException around the getAssociatedPVCList call, inside the loop. I record a failure element for that key with the error name COMMON_FAILURE and no child list, count it, and continue with the next element. Refusing the container is correct because without the PVC list nobody can say it is safe to delete. Continuing is what lets the other containers be reported. I use COMMON_FAILURE because that is the name the exception already carries in this situation, so I introduce no new error name that clients would have to learn.

I considered building up a separate list of failures and adding them to the response at the end. That gains nothing: the response is a keyed collection and adding elements as the loop goes is what the code already does. I also considered leaving the exception path for lookup failures as it is and only continuing past referenced containers. That would still drop the later elements whenever one lookup fails, and leave the failing element anonymous, which is half of the complaint.

Since two branches now build essentially the same failure element, I move the construction into a small protected helper in this class. It takes the request key, the container data, the error name and an optional child list. It creates the CommonResponseElement from the data, sets FAILURE and the error name on its status, sets the child list only when one is given, and adds the element to the response under the key. It declares ZMSException like its neighbours so that a future change to the response API does not force a signature change. The child list is set only when non-null, so the COMMON_FAILURE elements carry no empty child list that a client might read as "no PVCs".

To decide whether to throw at the end I keep two counters next to the existing loop variables. One counts containers refused because PVCs reference them, the other containers whose references could not be read. If either is non-zero, a level-1 trace gives both numbers and the generic exception is thrown. Otherwise the existing "ends" trace runs as before. The per-element trace for a referenced container keeps its current text. The new lookup-failure trace names the request key so a log reader can match it to the response element.

An example with request keys 1, 2 and 3: container 1 has no PVCs, container 2 is referenced by two PVCs, container 3 by one. Today key 1 passes, key 2 gets a DISALLOWED element with two children, and the exception is thrown. Key 3 is never looked at, so the response holds a single element. Afterwards key 1 still passes, key 2 gets the same element as today, key 3 gets a DISALLOWED element with one child, and the exception is thrown after the loop. The trace reports 2 referenced and 0 unreadable.

A second example: the lookup for key 1 fails and container 2 is referenced. Today the ZMSException from getAssociatedPVCList escapes with an empty response. Afterwards key 1 gets a COMMON_FAILURE element without children, key 2 gets its DISALLOWED element, and the same COMMON_FAILURE exception is thrown at the end. The counts are 1 referenced and 1 unreadable.

Some things stay as they are. A request where no container is referenced and every lookup succeeds behaves exactly as before and does not throw. The cast of the element data is unchanged, so a wrongly typed element still fails the way it does today. getAssociatedPVCList itself is untouched. The cost is that a blocked bulk delete now makes one PVC listing per element instead of stopping at the first blocked one. If the device is unreachable, every element's lookup will probably fail in turn. That is acceptable, since each failure is reported and the delete is refused either way.

The comments need care. The old comment about stopping at the first container is now false, so it becomes a statement that a referenced container is refused and the remaining elements are still examined. The note that the specific error name goes on the element status while the exception stays generic moves to the final throw and becomes plural. The method's javadoc is extended to state that every element is examined and to name the two error names a refused element can carry.

A test should use a stubbed listing with at least three containers. It should check that every referenced container appears in the response with CS_DELETE_ATM_TRAFF_CONTAINER_DISALLOWED and exactly its own PVCs as children, that an unreferenced container gets no element, and that the ZMSException is still thrown. It should also make the lookup fail for one element and check that this element gets a COMMON_FAILURE entry without children while later elements are still examined. Finally, a request with only free containers must still complete without an exception.

@@ -104,7 +104,11 @@
 	}
 
 	/**
-	 * pre-validates the delete with AtmEndPoint references 
+	 * pre-validates the delete with AtmEndPoint references.
+	 * Every element of the request is examined before the delete is refused, so that
+	 * each container that cannot be deleted gets its own failure element in the
+	 * response: CS_DELETE_ATM_TRAFF_CONTAINER_DISALLOWED with the referencing PVCs
+	 * as its child list, or COMMON_FAILURE when its PVC references could not be read.
 	 */
 	protected void deleteValidate() throws ZMSException
 	{
@@ -113,6 +117,10 @@
 		CommonRequestElement reqElem = null;
 		CSATMTrafficContainerData data = null;
 		Integer next = null;
+		// number of containers refused because PVCs still reference them
+		int referencedCount = 0;
+		// number of containers refused because their PVC references could not be read
+		int uncheckedCount = 0;
 
 		Iterator iter = request.getKeys();
 		while (iter.hasNext())
@@ -121,9 +129,24 @@
 			reqElem = request.getCommonRequestElement(next);
 			data = (CSATMTrafficContainerData)reqElem.getData();
 
-			Vector pvcList = getAssociatedPVCList(data);
-			// Deletion stops at the first container that still has PVCs referencing it; the
-			// blocking PVCs are attached to that response element as its child list.
+			Vector pvcList = null;
+			try
+			{
+				pvcList = getAssociatedPVCList(data);
+			}
+			catch(ZMSException e)
+			{
+				// Without the PVC list it cannot be known whether this container is still
+				// referenced, so it is refused; the remaining elements are still examined.
+				Debug.trace("ConfigService", 1, "PVC references of the ATMTrafficContainer in request element "+next+" could not be read");
+				addDeleteFailureElement(next, data, "COMMON_FAILURE", null);
+				uncheckedCount++;
+				continue;
+			}
+
+			// A container that still has PVCs referencing it is refused; the blocking PVCs
+			// are attached to its response element as the child list, and the remaining
+			// elements are still examined.
 			if(pvcList.size() > 0)
 			{
 				// if the vector's non-zero, then there are valid
@@ -131,20 +154,39 @@
 				// hence fail
 				Debug.trace("ConfigService", 1, "valid PVCs reference this ATMTrafficContainer...");
 
-				CommonResponseElement respElem = new CommonResponseElement(data);
-				OperationStatus os = respElem.getStatus();
-				os.setStatus(OperationStatus.FAILURE);
-				os.setErrorName("CS_DELETE_ATM_TRAFF_CONTAINER_DISALLOWED");
-
-				respElem.setChildList(pvcList);
-				response.addCommonResponseElement(next,respElem);
-
-				// The specific error name goes on the element status, and the exception carries
-				// only a generic failure.
-				throw new ZMSException("COMMON_FAILURE");
-			}
+				addDeleteFailureElement(next, data, "CS_DELETE_ATM_TRAFF_CONTAINER_DISALLOWED", pvcList);
+				referencedCount++;
+			}
+		}
+
+		if(referencedCount > 0 || uncheckedCount > 0)
+		{
+			Debug.trace("ConfigService", 1, "CSATMTrafficContainerBL deleteValidate() refuses the delete: "
+				+referencedCount+" container(s) referenced by PVCs, "
+				+uncheckedCount+" container(s) whose PVC references could not be read");
+
+			// The specific error names go on the element statuses, and the exception carries
+			// only a generic failure.
+			throw new ZMSException("COMMON_FAILURE");
 		}
 		Debug.trace("ConfigService", 3, "CSATMTrafficContainerBL deleteValidate() ends");
+	}
+
+	/**
+	 * records one ATMTrafficContainer that cannot be deleted as a failed element of the
+	 * response, under the key of its request element; the child list is attached only
+	 * when one is given
+	 */
+	protected void addDeleteFailureElement(Integer key, CSATMTrafficContainerData data, String errorName, Vector childList) throws ZMSException
+	{
+		CommonResponseElement respElem = new CommonResponseElement(data);
+		OperationStatus os = respElem.getStatus();
+		os.setStatus(OperationStatus.FAILURE);
+		os.setErrorName(errorName);
+
+		if(childList != null)
+			respElem.setChildList(childList);
+		response.addCommonResponseElement(key,respElem);
 	}
 
 
